The card barcode dialog opens at whatever brightness the phone currently has, and the screen can dim or time out while the customer holds it up. On a dim phone that makes the barcode hard to scan at the till. While a card's barcode is on display, the screen should be fully bright and stay awake, then return to normal once the dialog closes. Without a card number, nothing should change.

Today the dialog is built with `AlertDialog.Builder(requireContext()).setView(dialogView).create()` and then simply shown. Nothing between creation and `show()` touches its window, so it takes the defaults: no brightness override and no request to keep the display on. That is fine for a dialog people read, but this one exists to be held in front of a scanner. A phone turned down to save battery gives weak contrast between bars and background, and a short screen timeout can blank the barcode while the customer is still waiting in the queue.

The natural place for this is the dialog's own window. `WindowManager.LayoutParams` has a `screenBrightness` override and a `FLAG_KEEP_SCREEN_ON` flag, and both count only while that window is on screen. Writing the system brightness instead would need a special permission and a reliable restore step. Setting the override on the activity's window would also need undoing on every way the dialog can close. With the dialog's window, the settings go away when the dialog does, whether through the close icon, the back button or a touch outside, so I have no cleanup to write.

I set this just before `show()`, so the window is already bright when it first appears. The work goes into a small helper, `setupWindowForScanning`, which takes the dialog. `window` is nullable on a dialog, so the helper goes through a safe call. Changing the field on the params object alone does not notify the window, so the params are assigned back to `attributes`.

The one case to leave out is an empty `cardNumber`. There is probably no card behind the dialog then, and so nothing worth scanning; lighting the screen up and holding it awake would only cost battery. The helper returns early in that case and the dialog opens as it does now. The remaining cost is that a barcode dialog left open keeps the display on until it is closed. I accept that, because the user opens it deliberately and a timeout in the middle of a scan is exactly what this should prevent.

Take a phone set to about 20 percent brightness and a `cardNumber` of "123456789012". Under the present lines the window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, so the barcode shows at 20 percent and the usual timeout applies. Under the new lines it is `BRIGHTNESS_OVERRIDE_FULL` with the keep-on flag set, and the phone falls back to 20 percent after dismissal. With `cardNumber` equal to "", both versions leave the override at none and the flag unset. A test should open the dialog in each of these two states and check the brightness value and the flag on its window. The visible effect and the return to normal brightness are better checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -180,6 +181,8 @@
         cardBarcodeDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
         cardBarcodeDialog?.apply {
             dismiss()
+            // Done before show() so that the window is already bright when it first appears.
+            setupWindowForScanning(this)
             show()
             this@AccountFragment.logEventToFirebase(
                 R.string.account_log_category_name_transactions,
@@ -216,6 +219,26 @@
         })
     }
 
+    /**
+     * Makes the barcode easy to scan by raising the screen to full brightness and keeping it awake.
+     * Both settings belong to the window of the given dialog, so they end when it is dismissed and
+     * the brightness chosen by the user is never overwritten.
+     */
+    private fun setupWindowForScanning(dialog: AlertDialog) {
+        // Without a card number there is nothing to scan, so the screen is left as it is.
+        if (cardNumber.isEmpty()) {
+            return
+        }
+
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Changing the params alone does not notify the window, so they are assigned back.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     private fun showCopyDialog() {
         // This in-layout overlay is an alternative to a dialog, and both the close icon and the OK
         // button hide it again.
